A tier gives its points as text and the end of its range as a number, but it offers nothing that says how far along the range the customer is. Each screen with a progress bar has to parse the text, guard against a zero range end and clamp the result itself. A tier should report its progress as a share from 0.0 to 1.0, measured from zero points, and the points still missing to the range end, never below zero. Without a positive range end or readable finite points, both should be absent. The JSON must stay as it is.

TierList stores the two values that describe progress in forms that do not combine directly. currentPoints is a nullable String and endRange is a primitive Double, and the class offers no member that relates them. Any screen that wants to fill a bar has to turn the text into a number, divide it by endRange and limit the result to a sensible interval. CashbackHistoryViewModel holds an ArrayList of TierList objects from getTiers(), so it is a probable place for such arithmetic, though I would still have to check what it does with each tier.

The step most easily missed is the zero. The comment on endRange says that a JSON null leaves the last value, which is 0.0 on a new object, so 0.0 does not prove that a real range end was received. With currentPoints "250" and endRange 0.0, a plain division gives Infinity, and with "0" it gives NaN. Neither is a usable bar position. The class already documents this convention for endRange, so it is the right place to interpret it once.

I will add two read-only properties, progress and pointsToRangeEnd, both of type Double?. Null fits better than 0.0 as the answer when there is nothing to measure, because 0.0 is a legitimate result for a customer who has no points yet. Both properties treat endRange of 0.0 or less as having no range end. Both also return null when currentPoints is null or cannot be read as a finite number. The finite check matters because toDoubleOrNull accepts the text "NaN", and coerceIn would let NaN through.

For a tier with currentPoints "250" and endRange 1000.0, a caller today gets just those two raw values. With the new properties, progress gives 0.25 and pointsToRangeEnd gives 750.0. With currentPoints "1250.5" and the same endRange, the raw quotient would be 1.2505, but progress gives 1.0 and pointsToRangeEnd gives 0.0. On a new TierList both give null, since currentPoints is null and endRange is 0.0.

I considered a separate flag that records whether endRange was ever read, but it would not survive serialisation. toJsonBody writes a leftover 0.0 out as 0.0, so a tier restored from that output would look as if it had received a range end. Testing endRange itself gives the same answer before and after such a round trip. I also prefer getters to stored results: fromJson sets properties one key at a time, so a stored result would depend on the order of the keys, whereas a getter always uses the current values. The getters have no backing field and no numeric id, so the JSON output does not change.

Two limits belong in the comments. The share is measured from zero points and not from the start of the tier's range, because endRange only gives the upper end. Text with grouping commas, such as "1,250", yields null, because a comma can be a decimal separator in some locales and a guess could be wrong by a factor of a thousand. That endRange is counted in the same unit as currentPoints, and not in money spent, is probable from the names but still has to be checked against the service.

The header comment says that toJsonBody writes every property back, which stops being true once derived properties exist, so it has to speak of stored properties and mention the two exceptions. The comments on endRange, at its declaration and where it is written, should also say that 0.0 now means no range end to these properties. The types and values of the existing properties stay the same, so code that holds a list of tiers needs no change.

A test should read tiers through fromJson and pin down the two numeric examples, the exact boundary where points equal endRange, and a negative points value, which gives a progress of 0.0. It should also check null for a missing endRange, for an endRange of zero, and for missing, "1,250" and "NaN" points. Finally, it should serialise a tier and confirm that neither new property appears in the JSON, and that a tier without a range end still reports null after being read back.

@@ -2,9 +2,10 @@
  * Holds the display and progress values for one tier: name, colors, image, spend, points, range
  * end, flags and benefit categories. Gson's streaming API moves these values to and from JSON.
  * fromJson walks the object and hands each key's numeric id to fromJsonField, which sets one
- * property or skips an unknown id. toJsonBody writes every property back under the same ids. Text
- * properties and the list become null on a JSON null. The three booleans and endRange instead keep
- * their previous values, so a new instance reports false or 0.0 for them.
+ * property or skips an unknown id. toJsonBody writes every stored property back under the same ids.
+ * Text properties and the list become null on a JSON null. The three booleans and endRange instead
+ * keep their previous values, so a new instance reports false or 0.0 for them. progress and
+ * pointsToRangeEnd are worked out from currentPoints and endRange and have no id in the JSON.
  */
 package com.zalmefen.adr.network.responses
 
@@ -35,7 +36,8 @@
         private set
     /**
      * Primitive, so it can't hold null; a JSON null leaves the last value, which is 0.0 on a new
-     * object.
+     * object. progress and pointsToRangeEnd therefore take 0.0 or less to mean that the tier has no
+     * range end.
      */
     var endRange: Double = 0.0
         private set
@@ -65,6 +67,37 @@
         private set
     var upgradeTxt: String? = null
         private set
+
+    /**
+     * Share of the way from zero points to endRange, between 0.0 and 1.0. Points past endRange give
+     * 1.0 and negative points give 0.0. Null when the tier has no range end or currentPoints isn't
+     * a finite number.
+     */
+    val progress: Double?
+        get() {
+            val points = pointsValue() ?: return null
+            if (endRange <= 0.0) {
+                return null
+            }
+            return (points / endRange).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Points still missing to endRange, 0.0 once it is reached. Null in the same cases as progress.
+     */
+    val pointsToRangeEnd: Double?
+        get() {
+            val points = pointsValue() ?: return null
+            if (endRange <= 0.0) {
+                return null
+            }
+            return (endRange - points).coerceAtLeast(0.0)
+        }
+
+    // Text with grouping commas, such as "1,250", gives null, because a comma can also be a decimal
+    // separator. toDoubleOrNull accepts "NaN", so the result is checked as well.
+    private fun pointsValue(): Double? =
+        currentPoints?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * The reader must be on the opening brace of one tier object. Each key's id is resolved before
@@ -350,7 +383,8 @@
         }
         jsonIntWriter.a(writer, 68)
         // endRange uses the same id 68 as on reading, so a round trip restores it; a 0.0 left over
-        // from a missing or null key is written out as 0.0.
+        // from a missing or null key is written out as 0.0, which progress and pointsToRangeEnd
+        // take as no range end both before and after the round trip.
         a_2.a(gson, Double::class.java, endRange).write(writer, endRange)
         if ((this as Any) !== amountSpent) {
             jsonIntWriter.a(writer, 41)
